The bridge can turn an enum constant into the int that native code expects, but it has no way back. Readers such as the room join policy, room type or packet send policy return plain ints, so each wrapper converts them on its own. We want one shared conversion that rejects out-of-range values with a clear error.

The helper getData sends enums to native code by ordinal, and its comment pins the convention: SendPolicy.RELIABLE is 2 and SampleRate.HZ48000 is 3. The reverse direction has no helper. Natives such as Room_getJoinPolicy, Room_getJoinability, Room_getType, Packet_getSendPolicy and the SystemVoipState getters return ints. The comment above the Room readers says Room maps them to constants by index, probably by indexing values() directly. If the native library reports a value the Java enum does not declare, that lookup fails with a bare ArrayIndexOutOfBoundsException. The message carries the index but not the enum it was meant for.

I want a generic static helper beside getData that does the inverse: given the enum class and the int, it returns the constant at that ordinal. It uses Class.getEnumConstants, so one method serves every enum in the package instead of one switch per type. The bound E extends Enum<E> means getEnumConstants never returns null here. I keep getData unchanged, because callers pass enums through it today. I also leave the wrappers alone. They can move to the helper one at a time, since it changes nothing for values that are already in range.

The edge cases are negative values and values at or past the number of constants. Both throw IllegalArgumentException naming the enum's simple name and the offending value. For example, getEnum(SendPolicy.class, 2) returns SendPolicy.RELIABLE, which round-trips with getData(SendPolicy.RELIABLE). getEnum(SendPolicy.class, -1) throws "SendPolicy has no constant at -1". Indexing values()[-1] directly would throw an out-of-bounds error with no enum name in it. A test should check the round trip for every constant of one enum and the exception for -1 and for values().length.

The comment above the Room readers should also point to the new helper, so the next person converting those ints uses it rather than indexing by hand.

@@ -42,6 +42,19 @@
         if (e == null)
             throw new NullPointerException();
         return e.ordinal();
+    }
+
+    /**
+     * Returns the constant of enumClass at the given position in declaration order, the inverse of
+     * getData, for example SendPolicy.RELIABLE for 2. A value outside the declared constants, which
+     * a native library with more constants could report, throws IllegalArgumentException naming
+     * the enum and the value.
+     */
+    static <E extends Enum<E>> E getEnum(Class<E> enumClass, int value) {
+        E[] values = enumClass.getEnumConstants();
+        if (value < 0 || value >= values.length)
+            throw new IllegalArgumentException(enumClass.getSimpleName() + " has no constant at " + value);
+        return values[value];
     }
 
     /**
@@ -294,8 +307,8 @@
 
     /**
      * Room uses these readers. getJoinPolicy, getJoinability and getType return ints that Room
-     * maps to enum constants by index. getInvitedUsers, getOwner and getUsers return pointers that
-     * Room wraps with ownership.
+     * maps to enum constants by index; getEnum does that mapping with a range check.
+     * getInvitedUsers, getOwner and getUsers return pointers that Room wraps with ownership.
      */
     public final static native long Room_getApplicationId(long jarg1, Room jarg1_);
 
